When business task processing is switched on, one scheme run submits its bills in two passes, and the second knows nothing of the first. Bills whose batch already came back, whatever its result, are submitted and counted again. A failure or stop from the first pass is overwritten by the second, and an empty first pass leaves the "no matching data" message although bills follow. Make the run behave as one: no repeat of those bills, one status covering both passes, no second pass after a stop, and that message only when neither pass finds bills. A stop honoured between batches should also be reported as stopped, not finished.

I start from `executeBatch`. When the business task parameter is on, it copies `billData`, joins the copy with the business task rows and hands the result to `process`. Later it hands `billData` itself to `process`, possibly narrowed by the DAPW join. The first set is drawn from a copy of the second, so the overlap is built in: without a DAPW table in play, every bill of the first pass is also in the second. Nothing travels between the two calls, because `process` takes only the data, the org field and the group fields.

Take four bills 1, 2, 3 and 4 in one org and one group, with business task rows for 1 and 2, a batch size larger than four and no previously failed bills. Under the present lines the first pass counts 2 and submits {1, 2}; the second counts 4 and submits {1, 2, 3, 4}. `appendRecordTC` receives 2 and then 4, so the run claims six bills where there are four, and bills 1 and 2 go through voucher building twice.

The status suffers in the same way. Each call of `process` builds its own `operStatusSet` and ends by writing its own merged value to `exceOperInfo`. If the batch {1, 2} returns FAIL and the batch {1, 2, 3, 4} returns FINISH, the second write replaces FAIL with FINISH. The precedence of STOP over FAIL over the last batch is sensible, but it only holds inside one pass.

A stop has two gaps. If it arrives during the first pass, the second one still starts, adds its count, sees the stop at the first group, breaks and writes its initial FINISH over whatever stood there. Even within a single pass, both breaks leave the loop without recording anything, so if the earlier batches all returned FINISH, the stopped pass is written down as FINISH. The second gap matters even when only one pass runs.

The last symptom is the detail message. An empty first pass calls `setExecDetails` with the text saying no matching data was found, and then the second pass may go on to submit plenty of bills. Unless something else overwrites the detail, the run carries a message that is untrue. Whether a run found nothing can only be judged after its last pass.

All of this comes from one missing thing: state that belongs to the run and not to a pass. So I add a small private `RunSummary`, created at the top of `executeBatch` and given to each `process` call. It holds whether any pass found bills, the statuses of all batches, and the ids the second pass has to leave out. Fields on the service would work too, but they would carry state over if `executeBatch` were ever called twice on one instance. A local object has exactly the lifetime I want.

An obvious alternative is to drop the first pass and let the second cover everything. I reject it because the two sets are not nested in general: the DAPW join narrows only the second one, so a bill with a business task row but no DAPW row is reached by the first pass alone. Running the business task bills first may also be deliberate. Keeping both passes and taking the overlap out of the second changes the least.

For the exclusion I reuse the technique already present for automatic runs, a `FilterFunction` that tests the row's id against a set. Both uses go through one static helper, `withoutBills`, applied to `billData` before the DAPW join. The filter may well be evaluated lazily, so the set must not grow while the second pass reads through it. A bill that falls into two groups would otherwise vanish from its second group. For that reason ids are only collected when another pass follows, which also spares the last pass from holding every id of the run in memory.

When an id is collected matters as well. I add it after the executor has returned, whatever status it returned. A batch that came back as FAIL is therefore not repeated, and its FAIL stays in the merged status. If the call throws a `KDBizException`, its ids are not collected and the second pass takes up that batch and the ones that were never reached, as happens today. In that case the unfinished bills have already been counted by the first pass and are counted again; I accept this, since they really are taken up a second time. The exception also records FAIL in the summary, so a clean second pass cannot hide it.

With the same four bills, the new lines count 2 and submit {1, 2}, then count 2 and submit {3, 4}. The total is four, and if the first batch failed, the status after the second pass is still FAIL. If a stop is noticed before the first batch, STOP is recorded, `executeBatch` closes the unused `billData` and returns, and nothing is counted for a second pass that never submits. A run with a single pass and no stop request gets the same status as before, because the precedence rule is the same one moved into `mergedStatus`.

For empty sets, `process` still logs and returns without touching the count or the status, but it no longer sets the message. A pass with rows marks the summary before previously failed bills are filtered out, so an automatic run whose bills are all dropped for that reason still gets no message, exactly as now. When the second set is empty only because the first pass has submitted everything, the mark from the first pass keeps the message away. The text and its resource key are unchanged.

The stop check goes through `isStopRequested`, which asks `IntellExecuteUtil.isStopExcute` as before and records STOP when the answer is yes. The executor can already return STOP, as the existing precedence shows, so whatever reads the status probably copes with it. It is still worth checking that nothing downstream relies on FINISH after a stop between batches. A stop that arrives after the last batch is not noticed there, and the run keeps the status its batches gave it, which is right since nothing was cut short.

Callers are not affected at the source level. `VchBatchExecute` constructs this service from the scheme info, the filters, the task id and the type, and the constructor keeps its signature. `executeBatch` still takes nothing and returns nothing. What a caller can notice is the lower record count, the status that covers both passes, and the detail message appearing only for a run that is truly empty.

Tests should use a stubbed executor that records the ids it receives. The main case is the four bills above, pinning down the batches {1, 2} and {3, 4}, a total of four, and FAIL when only the first batch fails. Others should cover a stop during the first pass, with STOP as the status and no second count; an empty first pass followed by a filled one, with no message; two empty passes, with the message; and a first pass that throws, whose bills must reappear in the second. One more should place a bill in two groups of the last pass and check that it is still submitted for both.

@@ -5,7 +5,9 @@
  * it narrows those ids by the business task table and by a "_DAPW" side table, and passes each
  * resulting DataSet to process. process drops previously failed bills on automatic runs, writes
  * the record count to the cached scheme info, splits rows by org and group values, and submits id
- * sets of the scheme's batch size, merging the statuses onto the shared exceOperInfo. A second,
+ * sets of the scheme's batch size, merging the statuses onto the shared exceOperInfo. A RunSummary
+ * spans the passes of one executeBatch call, so a later pass leaves out bills that an earlier one
+ * has submitted and the merged status covers the whole run. A second,
  * list-based path gathers BillVO chunks of 2000 in memory and submits them per org group, largest
  * group first.
  */
@@ -142,8 +144,9 @@
      */
     public void executeBatch() {
         // process can run twice here: once on bills joined with business task rows when that
-        // parameter is on, and always once more on billData, which may be narrowed by the DAPW
-        // table.
+        // parameter is on, and, unless that pass was stopped, once more on billData, which may be
+        // narrowed by the DAPW table. The summary spans both passes.
+        RunSummary summary = new RunSummary();
         try {
             // Null when the entity has no main org; getIdByBill then supplies a constant org
             // column.
@@ -168,7 +171,16 @@
                 // the inner join keeps only bills whose id appears as an entityid in
                 // iep_businesstask.
                 DataSet billDataCopy = billData.copy().join(successBusinessData).on("id", "sourcebillid").select(selectFields).finish();
-                process(billDataCopy, orgFieldName, groupbys);
+                process(billDataCopy, orgFieldName, groupbys, summary, true);
+                if (summary.isStopped()) {
+                    // A stop ends the whole run: the remaining bills are neither counted nor
+                    // submitted, and the STOP status written by the first pass stands.
+                    billData.close();
+                    return;
+                }
+                // The business task bills are a subset of billData, so those already submitted are
+                // taken out before the second pass.
+                billData = withoutBills(billData, summary.getSubmittedIds());
             }
             if (isEnableDapw()) {
                 LOG.info(" isEnableDapw_boolean {}", true);
@@ -181,7 +193,11 @@
                     billData = billData.join(tableData).on("id", "sourcebillid").on(orgFieldName, "orgid").select(selectFields).finish();
                 }
             }
-            process(billData, orgFieldName, groupbys);
+            process(billData, orgFieldName, groupbys, summary, false);
+            // Only after the last pass is it known that the run as a whole had nothing to do.
+            if (!summary.isBillsFound()) {
+                tagNoBills(schemeExecInfo.getExceOperInfo());
+            }
         } catch (Exception e) {
             // The exception is logged and swallowed, so callers get no signal beyond the written
             // logs.
@@ -267,19 +283,25 @@
                 new QFilter("business", "=", schemeExecInfo.getExceOperInfo().getBussiness()).toArray(), null);
     }
 
-    private void process(DataSet billData, String orgFieldName, String[] groupbys) {
+    /**
+     * Runs one pass over billData and adds its outcome to the summary of the run. The ids of
+     * submitted bills are only remembered when another pass follows, so that the last pass does not
+     * hold every bill id in memory.
+     */
+    private void process(DataSet billData, String orgFieldName, String[] groupbys, RunSummary summary,
+                         boolean anotherPassFollows) {
         Date execStartDate = new Date();
         IntellExceOperInfo exceOperInfo = schemeExecInfo.getExceOperInfo();
 
-        // An empty set only sets a detail message: no record count is appended and the execute
-        // status is left unchanged.
+        // An empty pass appends no record count and leaves the execute status unchanged; the
+        // detail message is left to executeBatch, which knows whether another pass found bills.
         if (billData.isEmpty()) {
             LOG.info("intell_schema_build_voucher batch: 0, just tag, dont write log.");
-            String bussinessName = FormDesignDao.getFormName(exceOperInfo.getBussiness());
-            String msg = String.format(ResManager.loadKDString("未获取到符合该方案【%1$s%2$s】操作的前置条件的数据。", "VoucherBatchBuildExecService_1", "bos-ext-fi", new Object[0]), bussinessName, exceOperInfo.getOperName());
-            exceOperInfo.setExecDetails(msg);
             return;
         }
+        // Marked before failed bills are dropped, so a pass that only holds such bills still
+        // counts as having found data.
+        summary.markBillsFound();
 
         if (ExecuteType.AUTO == exceOperInfo.getExecuteType()) {
             // For automatic runs, fetches the srcbillid rows of bills that failed before and sets
@@ -290,14 +312,7 @@
             removeFailBillId.forEach(x -> removeFailBillIds.add(x.getLong("srcbillid")));
             LOG.info(" remove fail billid size {}", removeFailBillIds.size());
             // The filter hides those failed ids from every later count, split and batch.
-            billData = billData.filter(new FilterFunction() {
-                private static final long serialVersionUID = 3098195192275394299L;
-
-                @Override
-                public boolean test(Row row) {
-                    return !removeFailBillIds.contains(row.getLong("id"));
-                }
-            });
+            billData = withoutBills(billData, removeFailBillIds);
 
         }
         // Counted on a copy so that the filtered billData cursor can still be split afterwards.
@@ -305,7 +320,8 @@
         //获取单据数量
         LOG.info(" processBillData_size {}", size);
         // Adds this pass's bill count to the running total and pushes the scheme info to the
-        // cache.
+        // cache. Bills submitted by an earlier pass are no longer in billData, so they are not
+        // counted a second time.
         schemeExecInfo.appendRecordTC(size);
         IntellSchemeExecInfo.execInfoWriteCache(schemeExecInfo);
 
@@ -316,15 +332,13 @@
         // !rows.hasNext() forces a submit.
         Set<Long> curBatch = new HashSet<>(BATCH_SIZE);
         //批组给单据
-        ExecuteStatus operStatus = ExecuteStatus.FINISH;
-        Set<ExecuteStatus> operStatusSet = new HashSet<>(3);
         try (final TraceSpan submitSpan = Tracer.create(VoucherBatchBuildExecService.class.getSimpleName(), "submitData");) {
             String[] groupbysNew = Stream.concat(Stream.of(orgFieldName), Arrays.stream(groupbys)).distinct().toArray(String[]::new);
             // Each split DataSet holds a single org and group-value combination, so a batch never
             // mixes orgs and the org of its last row stands for the whole batch.
             DataSet[] rowsColl = billData.splitByGroup(groupbysNew);
             for (DataSet rows : rowsColl) {
-                if (IntellExecuteUtil.isStopExcute(schemeExecInfo)) {
+                if (isStopRequested(summary)) {
                     break;
                 }
                 while (rows.hasNext()) {
@@ -335,29 +349,68 @@
                     if (curBatch.size() == BATCH_SIZE || !rows.hasNext()) {
                         // This break leaves only the inner while; the check at the top of the for
                         // loop then stops the remaining groups.
-                        if (IntellExecuteUtil.isStopExcute(schemeExecInfo)) {
+                        if (isStopRequested(summary)) {
                             break;
                         }
                         // With a batch size of 10000, a group of 25000 rows is submitted as 10000,
                         // 10000 and 5000 ids.
-                        operStatus = process(curBatch, exceOperInfo, execStartDate, next.getLong(orgFieldName), size);
-                        operStatusSet.add(operStatus);
+                        ExecuteStatus operStatus = process(curBatch, exceOperInfo, execStartDate, next.getLong(orgFieldName), size);
+                        summary.addStatus(operStatus);
+                        // Remembered only once the executor has returned: a batch that ends in an
+                        // exception stays available to the next pass.
+                        if (anotherPassFollows) {
+                            summary.addSubmittedIds(curBatch);
+                        }
                         curBatch.clear();
                     }
                 }
             }
-            // Precedence of the merged status is STOP, then FAIL, then the status of the last
-            // batch.
-            if (operStatusSet.contains(ExecuteStatus.STOP)) {
-                operStatus = ExecuteStatus.STOP;
-            } else if (operStatusSet.contains(ExecuteStatus.FAIL)) {
-                operStatus = ExecuteStatus.FAIL;
-            }
-            exceOperInfo.setExecuteStatus(operStatus);
+            // Covers the batches of earlier passes too, so a clean second pass does not hide a
+            // failure of the first.
+            exceOperInfo.setExecuteStatus(summary.mergedStatus());
         } catch (KDBizException e) {
+            // Also kept in the summary, because a following pass writes the merged status again.
+            summary.addStatus(ExecuteStatus.FAIL);
             exceOperInfo.setExecuteStatus(ExecuteStatus.FAIL);
             LOG.error(e);
         }
+    }
+
+    /**
+     * Hides the rows of the given bills. The filter may be evaluated lazily, so billIds must not
+     * change while the returned DataSet is still being read.
+     */
+    private static DataSet withoutBills(DataSet billData, Set<Long> billIds) {
+        return billData.filter(new FilterFunction() {
+            private static final long serialVersionUID = 3098195192275394299L;
+
+            @Override
+            public boolean test(Row row) {
+                return !billIds.contains(row.getLong("id"));
+            }
+        });
+    }
+
+    /**
+     * Sets the detail message of a run in which no pass found any bill; record count and execute
+     * status are left unchanged.
+     */
+    private void tagNoBills(IntellExceOperInfo exceOperInfo) {
+        String bussinessName = FormDesignDao.getFormName(exceOperInfo.getBussiness());
+        String msg = String.format(ResManager.loadKDString("未获取到符合该方案【%1$s%2$s】操作的前置条件的数据。", "VoucherBatchBuildExecService_1", "bos-ext-fi", new Object[0]), bussinessName, exceOperInfo.getOperName());
+        exceOperInfo.setExecDetails(msg);
+    }
+
+    /**
+     * Asks whether the scheme has been told to stop and, if so, records STOP in the summary, so a
+     * run cut short between two batches is not reported as finished.
+     */
+    private boolean isStopRequested(RunSummary summary) {
+        boolean stopRequested = IntellExecuteUtil.isStopExcute(schemeExecInfo);
+        if (stopRequested) {
+            summary.addStatus(ExecuteStatus.STOP);
+        }
+        return stopRequested;
     }
 
     /**
@@ -695,6 +748,61 @@
     }
 
     /**
+     * What one executeBatch call has done so far, shared by all of its passes: whether any pass
+     * found bills, the statuses of the batches, and the ids a later pass has to leave out.
+     */
+    private static class RunSummary {
+        private final Set<Long> submittedIds = new HashSet<>(16);
+        private final Set<ExecuteStatus> statuses = new HashSet<>(3);
+        /**
+         * FINISH until the first status arrives, so a pass without batches counts as finished.
+         */
+        private ExecuteStatus lastStatus = ExecuteStatus.FINISH;
+        private boolean billsFound = false;
+
+        public void markBillsFound() {
+            this.billsFound = true;
+        }
+
+        public boolean isBillsFound() {
+            return billsFound;
+        }
+
+        /**
+         * Copies the ids, because the caller clears its batch set right afterwards.
+         */
+        public void addSubmittedIds(Set<Long> billIds) {
+            submittedIds.addAll(billIds);
+        }
+
+        public Set<Long> getSubmittedIds() {
+            return submittedIds;
+        }
+
+        public void addStatus(ExecuteStatus status) {
+            statuses.add(status);
+            lastStatus = status;
+        }
+
+        public boolean isStopped() {
+            return statuses.contains(ExecuteStatus.STOP);
+        }
+
+        /**
+         * Precedence is STOP, then FAIL, then the status that was added last.
+         */
+        public ExecuteStatus mergedStatus() {
+            if (isStopped()) {
+                return ExecuteStatus.STOP;
+            }
+            if (statuses.contains(ExecuteStatus.FAIL)) {
+                return ExecuteStatus.FAIL;
+            }
+            return lastStatus;
+        }
+    }
+
+    /**
      * Bill id paired with its org id; equality and hash use only the bill id.
      */
     private static class BillVO {
